The wallpaper code in BaseActivity checks whether a drawable carries a usable bitmap in four separate places. Each copy is spelled a little differently: a local variable in one, two getBitmap calls in another, combined conditions in a third. setCurrentWallPaper also repeats its "apply the background, then report the tab" tail in two branches. This makes it hard to confirm that the rules agree, and easy for one copy to drift when the validity rule changes. Please consolidate this logic so there is one definition of a usable bitmap. Every input must give exactly the same result as today, including the exceptions thrown for unexpected drawable types.

The rule "a bitmap counts only if it is present and not recycled" is written out four times in the wallpaper path. isSameWallpaperDrawable pulls both bitmaps into locals and tests all four conditions in one long condition before calling sameAs. checkDrawable casts to BitmapDrawable twice on one line and calls getBitmap twice. setCommonWallpaper stores the bitmap in newBitmap only to test it. setCurrentWallPaper does the same with its own local. None of these copies is wrong today. The problem is that they are four independent statements of one rule, so a later change to that rule has to be found and repeated in each.

The cast matters as much as the rule. checkDrawable, setCommonWallpaper and setCurrentWallPaper all cast without checking the type first. A ColorDrawable that reaches setCommonWallpaper, or the non-palette branch of setCurrentWallPaper, therefore throws ClassCastException today. I don't want the refactor to quietly turn that into a silent skip, because callers that rely on the failure would notice. So the single helper, hasUsableBitmap, casts the drawable to BitmapDrawable exactly as the call sites do now. It then returns bitmap != null && !bitmap.isRecycled().

I considered a more tolerant helper that checks instanceof and returns false for other types. That would be tidier, but it changes behaviour in setCommonWallpaper and setCurrentWallPaper, so I reject it. I also considered passing the Bitmap rather than the Drawable. That would leave the cast-and-getBitmap step repeated at every site, so only half the duplication would go.

In isSameWallpaperDrawable, the instanceof tests already exclude null. That makes the leading mDrawable != null && drawable != null redundant in the bitmap branch, and I drop it there. The condition becomes: both are BitmapDrawables, and both pass hasUsableBitmap. Only then is sameAs compared. Because the instanceof tests come first, the helper's cast cannot fail in this method. The identity check above it keeps its own null guards untouched. The method's doc comment, about same object or matching live bitmaps with no match for null, stays accurate.

checkDrawable keeps its null, ColorDrawable and GradientDrawable early returns. Its final if/return-true/return-false collapses to return hasUsableBitmap(drawable). Any other drawable type is still read as a BitmapDrawable, as the doc comment says. setBackGroundDrawable wraps checkDrawable in a catch for Exception, so a ClassCastException there is still printed and swallowed as before. setCommonWallpaper replaces its two lines with a single hasUsableBitmap(wallpaper) condition. The wallpaper != null guard above it still protects the cast.

setCurrentWallPaper also has duplication in its shape. The palette branch and the fall-through path both end with setBackGroundDrawable(drawable) followed by reportExposedTabWallpaper(data.getTabInfo()). I restructure it so the palette branch only logs its existing message. The else branch does the caller-side validation: drawable == null || mDrawable == drawable || !hasUsableBitmap(drawable) returns early. One shared tail then applies and reports.

Short-circuit order matters here. The null test runs first, so the cast is never reached with null. The identity test runs before the cast, so a non-bitmap drawable that is the current one still returns quietly rather than throwing, just as it does now. I keep the Chinese comment and the comment about dropping missing or recycled bitmaps. Both still describe the else branch. The comment above the method, that palette drawables skip the identity and bitmap checks while setBackGroundDrawable still drops duplicates, stays true.

Two examples trace the same results through both versions. First, a non-palette WallPaperDrawableData whose BitmapDrawable holds a recycled bitmap. Today, newBitmap.isRecycled() is true, so the method returns before setBackGroundDrawable, and mCurTabInfo is not touched. In the new version, hasUsableBitmap returns false, so the else branch returns at the same point with nothing applied or reported. Second, a palette-sourced ColorDrawable. Today, the first branch logs, calls setBackGroundDrawable and reports, then returns. In the new version, the palette branch logs, skips the else, and falls into the same two calls in the same order. A non-palette ColorDrawable throws ClassCastException in both versions, from the cast inside the helper instead of the inline one.

Nothing outside these methods needs to change. hasUsableBitmap is private and static, and its parameter is a Drawable, so every site passes what it already holds. The public setCommonWallpaper and setCurrentWallPaper keep their signatures and observable order of effects, so the host code calling them continues to work unchanged. A test should pin down four cases for each entry point. A recycled bitmap is ignored. A null bitmap is ignored. A live bitmap is applied. A non-bitmap, non-palette drawable still throws from setCurrentWallPaper and setCommonWallpaper. For isSameWallpaperDrawable, a test should check that two distinct BitmapDrawables wrapping equal live bitmaps are treated as the same, and that one recycled side prevents a match.

@@ -183,14 +183,12 @@
             Log.v(TAG, "same SetWallpaperEvent drawable:" + drawable);
             return true;
         }
-        if (mDrawable != null && drawable != null && (mDrawable instanceof BitmapDrawable) && (drawable instanceof BitmapDrawable)) {
+        if (mDrawable instanceof BitmapDrawable && drawable instanceof BitmapDrawable
+                && hasUsableBitmap(mDrawable) && hasUsableBitmap(drawable)) {
             Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
-            Bitmap bitmap1 = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled() && bitmap1 != null && !bitmap1.isRecycled()) {
-                if (bitmap.sameAs(bitmap1)) {
-                    Log.v(TAG, "same SetWallpaperEvent drawable(same bitmap):" + drawable);
-                    return true;
-                }
+            if (bitmap.sameAs(((BitmapDrawable) drawable).getBitmap())) {
+                Log.v(TAG, "same SetWallpaperEvent drawable(same bitmap):" + drawable);
+                return true;
             }
         }
         return false;
@@ -272,10 +270,16 @@
         if (drawable instanceof GradientDrawable) {
             return true;
         }
-        if (((BitmapDrawable) drawable).getBitmap() != null && !((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-            return true;
-        }
-        return false;
+        return hasUsableBitmap(drawable);
+    }
+
+    /**
+     * Reads the drawable as a BitmapDrawable, so any other type throws ClassCastException just as
+     * the callers' own casts would; true only for a present, unrecycled bitmap.
+     */
+    private static boolean hasUsableBitmap(Drawable drawable) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -421,8 +425,7 @@
         Drawable wallpaper = CA.of(WallPaperApi.class).managerApi().getCurrentDefaultWallpaperDrawable();
         if (wallpaper != null) {
             Log.d(TAG, "setBackgroundDrawable, wallpaper = " + wallpaper);
-            final Bitmap newBitmap = ((BitmapDrawable) wallpaper).getBitmap();
-            if (newBitmap != null && !newBitmap.isRecycled()) {
+            if (hasUsableBitmap(wallpaper)) {
                 //TV壁纸设置
                 if (forceUseWallAPI || (this instanceof IHomeMainActivity && ((IHomeMainActivity) this).showTabPaper())) {
                     // A forced call, or a home activity that shows tab wallpaper, hands the
@@ -659,18 +662,12 @@
         Drawable drawable = data.getDrawable();
         if (data.isSourceFromPalette() && drawable != null) {
             Log.d(TAG, "error SetWallpaperEvent drawable is null");
-            setBackGroundDrawable(drawable);
-            reportExposedTabWallpaper(data.getTabInfo());
-            return;
-        }
-        //其他情况需要用户自己校验
-        if (drawable == null || mDrawable == drawable) {
-            return;
-        }
-        Bitmap newBitmap = ((BitmapDrawable) drawable).getBitmap();
-        // A missing or recycled bitmap is dropped without touching the background or the report.
-        if (newBitmap == null || newBitmap.isRecycled()) {
-            return;
+        } else {
+            //其他情况需要用户自己校验
+            // A missing or recycled bitmap is dropped without touching the background or the report.
+            if (drawable == null || mDrawable == drawable || !hasUsableBitmap(drawable)) {
+                return;
+            }
         }
         setBackGroundDrawable(drawable);
         reportExposedTabWallpaper(data.getTabInfo());
